Tabs can only show a bare title today. A screen that wants a number on a tab, such as pending items, has to build it into the title and send the whole title list again. Let callers set a count for one tab, or for all tabs at once, shown after the title as "Title (3)". Above 99 it reads "99+"; zero or less shows the title alone. Counts should survive the same titles being sent again and be dropped when the titles differ. A count that changes no tab's text should not rebuild the tabs.

At present getTitleView sets the view's text straight from titles[index], and titles is a plain list of strings. Nothing else feeds the text, so the adapter has no notion of a number that belongs to a tab. A caller who wants one has to format it into the string and go through setTitles, which replaces the list and makes the navigator rebuild. That mixes two things that change at different rates: titles are fairly stable, while counts move often.

I want the count held apart from the title and the two joined only when the text is needed. A map called badges, keyed by tab index, does this with little ceremony. A tab with no entry reads as zero. A second list parallel to titles would also work, but it would need padding whenever its length differed from titles, and a single-tab update would have to deal with that as well. Keying by title string is tempting because it would follow a tab that moves, but two tabs may carry the same title and would then share one count.

For presentation I keep to plain text in the existing IndicatorTextView. A separate badge view laid over the title would look richer, but it means wrapping each title view and choosing anchors and offsets, which is a design decision of its own. The text property already receives a String, and a joined String keeps that assignment the same in kind. It also leaves the colour setup alone, where the normal and selected colours are deliberately described as the same value.

The formatting rule lives in one helper, tabText. Take a tab titled "Tasks". Under the present lines its text is always "Tasks", whatever number the screen knows about. With the new lines, a count of 3 gives "Tasks (3)", 99 gives "Tasks (99)", and 100 gives "Tasks (99+)". Zero and negative counts both give "Tasks" again, so an adapter whose counts are never set shows what it shows now. The cap exists because a long number makes a tab wider for little benefit.

The cost to watch is the rebuild. There is no narrower signal in use here than notifyDataSetChanged, so every visible count change goes through it, and a caller may well push the same number repeatedly. I therefore compare the texts of all tabs before and after a change, and notify only if they differ. Comparing texts rather than raw numbers also covers the capped range: going from 120 to 121 leaves "Tasks (99+)" as it is, so nothing is rebuilt. Building a few short strings twice is cheap beside recreating the title views.

Setting several tabs one at a time could cause one rebuild per tab, which is why I also want a call that takes all counts in tab order. It clears the map first, so it is a full replacement: with three tabs and the counts 2 and 0, the first shows "(2)" and the other two show their titles alone. Passing an empty list clears every count. Surplus counts beyond the last tab have no text to appear in, so they have no effect and need no exception. The same holds for a single count aimed at an index with no tab, which can easily happen when a late result arrives after the tabs have shrunk.

The interplay with setTitles needs a decision, because counts are tied to positions. If the titles go from "Tasks", "Notes" to "Notes", "Tasks", keeping the count for index 0 would put it on the wrong tab. So when the incoming list differs from the current one, all counts are dropped. When it is equal, they stay, which suits a screen that sends the same titles on every refresh. The comparison has to happen before the adapter's own list is overwritten. One consequence is that counts set before the first non-empty titles are lost, so callers should send titles first.

The comment on getTitleView explains that an index past the end throws because of titles[index]. That read moves into tabText, so the comment should point there; the condition itself is unchanged. The header should also mention the two new entry points, since it describes how the navigator comes to rebuild.

Tests should pin down the text at 0, 1, 99 and 100 and for a negative count. They should check that repeating a count, or moving from 120 to 121, sends no notification, and that a bulk update touching several tabs sends exactly one. They should also cover equal titles keeping counts, differing titles dropping them, and a count for an index with no tab being harmless.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per string in titles and one line
  * indicator. The navigator asks for getCount, getIndicator and getTitleView. setTitles replaces
  * the list and calls notifyDataSetChanged so the navigator rebuilds. A tap sends its tab index to
- * onTabClick. The adapter never changes the selection itself.
+ * onTabClick. The adapter never changes the selection itself. setTabBadge and setTabBadges put a
+ * count after a title, and the navigator rebuilds only if that changes the text of some tab.
  */
 package com.tellenix.view
 
@@ -33,6 +34,18 @@
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * tab标题后显示的数量，key为tab下标，不大于0时不显示
+     */
+    private val badges = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * 数量超过该值时显示为“99+”
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -56,12 +69,12 @@
     }
 
     /**
-     * index must be below titles.size, the value getCount reports, because titles[index] throws
+     * index must be below titles.size, the value getCount reports, because tabText throws
      * otherwise.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return IndicatorTextView(context).apply {
-            text = titles[index]
+            text = tabText(index)
             // The normal and selected colours are the same value, so text colour does not show
             // which tab is selected.
             setNormalColor(Color.parseColor("#ff202020"))
@@ -73,7 +86,47 @@
         }
     }
 
+    /**
+     * Shows count after the title of the tab at index. Zero or less shows the title alone.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        updateBadges { badges[index] = count }
+    }
+
+    /**
+     * Replaces every count, in tab order. Tabs past the end of counts show their title alone.
+     */
+    fun setTabBadges(counts: List<Int>) {
+        updateBadges {
+            badges.clear()
+            counts.forEachIndexed { index, count -> badges[index] = count }
+        }
+    }
+
+    // A rebuild recreates the title views, so it is asked for only when some tab's text differs.
+    private fun updateBadges(change: () -> Unit) {
+        val before = titles.indices.map { tabText(it) }
+        change()
+        if (titles.indices.map { tabText(it) } != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tabText(index: Int): String {
+        val title = titles[index]
+        val count = badges[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_BADGE_COUNT -> "$title ($MAX_BADGE_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     fun setTitles(titles:List<String>){
+        // Counts belong to tab positions, so they are kept only when the titles stay the same.
+        if (this.titles != titles) {
+            badges.clear()
+        }
         // Copies the caller's strings into the adapter's own list, so later changes to that list
         // have no effect until setTitles runs again. An empty list leaves no tabs.
         with(this.titles){
